CylinderRenderModel accepts any numbers and turns them straight into ring measures. A sweep ratio of zero asks for over two billion segments, a ratio above 1 wraps the ring over itself, an unusable radius gives no sensible ring, and a source without a size yields a flat, infinite or NaN height. Exports should still get a drawable ring. Use a full circle for ratios outside 0 to 1, radius 400, offset 0 and 2:1 proportions for the other bad values, log a warning each time, and cap segments at 10000 for very thin sweeps. Usable values must give today's ring.

The constructor takes sweepRatio, radius and offsetY and stores them exactly as they arrive. The ring is later computed from these fields and from the source's width and height, with no check at either stage. The class already declares a radius of 400 and an offsetY of 0 as starting values, but the constructor always overwrites them, so those defaults never help when a bad number comes in.

The worst input is a sweep ratio of zero. The segment count is (int)(100/sweepRatio), and in float arithmetic 100/0 is Infinity, which Java casts to 2147483647. RingGeometry is then asked for that many segments, and I expect it to run out of memory or fail on an array size, though I would have to check its code to say which. The catch for Throwable logs the message and carries on, so the likely outcome is an export without its ring and one line in the log.

Other ratios go wrong more quietly. A negative one gives a negative segment count and, through the height formula, a negative height. NaN casts to 0 segments and makes the height NaN. A ratio of 1.5 gives 66 segments and a ring that is meant to cover one and a half turns, which means overlapping itself. The model is meant to cover part of a circle, so 1 is the natural upper end.

The source is the second way in. textureRate is the width divided by the height, and the ring height divides by that rate. A 1920x0 source gives a rate of Infinity and a height of 0, so the ring is flat. A 0x1080 source gives a rate of 0 and an infinite height. A 0x0 source gives NaN for both. None of these throws in the float arithmetic itself, so the bad value travels on into the geometry.

One obvious answer is to throw IllegalArgumentException from the constructor. I decide against it because the batch export task passes the request's radius and offset directly to this constructor, along with its own split value. A new exception there would surface in the export service instead of in the model, and whether anything up there handles it is something I would have to check. Throwing inside initModel is no better, since its own catch would swallow the exception and leave the export with no ring, which is the result I want to avoid.

So I replace unusable numbers and log a warning that names the rejected value and the one used instead. The three constructor arguments are settled in the constructor, which means everything computed later can trust the fields. The source size can only be judged when the model is built, so that check sits where textureRate is computed. A small private method per quantity keeps each rule and its fallback together, and the height formula itself does not need to change.

The fallbacks follow what the class already says. Radius goes back to 400 and offsetY to 0, the values the fields start with. For the ratio I use a full circle for everything outside the range above 0 and up to 1. For 1.5 that is simply the nearest valid value. For zero, negative numbers and NaN there is no nearest drawable ratio, and a closed ring shows the whole picture, whereas a sliver would hide the problem. For a source without a size I take a rate of 2, the shape of a full 360 by 180 degree picture and the same rate as the worked example beside the height formula. The picture may be stretched if the real shape differs, but it is there, and the warning explains why.

Thin but valid ratios need one more rule. At 0.001 the present expression gives close to 100000 segments for a strip of about a third of a degree, and the number keeps climbing as the ratio shrinks. I cap the count at 10000. A ratio of 0.01 gives exactly 10000, so every ratio from there up to 1 keeps the count it gets now, and only strips thinner than 3.6 degrees get fewer segments. Lowering the cap further would change counts for ratios someone might plausibly use.

Take ratio 0, radius 400 and a 2000x1000 source. Under the present lines the height is 0 and the segment count 2147483647. With the new lines the ratio becomes 1, the count is 100 and the height is about 1281.8. Now take ratio 0.5, radius 400 and a source of 1920x0. Today the rate is Infinity and the height 0; afterwards the rate is 2, the height about 640.9 and the count still 200.

For ordinary input nothing should move. Ratio 0.5, radius 400 and a 2000x1000 source give rate 2, 200 segments and a height of about 640.9 both before and after. The rate is still a float division of width by height, and the stored fields equal the arguments. The constructor signature stays as it is, so the export task compiles and behaves as before unless it passes numbers that cannot form a ring or a ratio below 0.01. A negative radius is now treated as unusable too, and I take it that no request sends one on purpose.

The comparisons need care with NaN. I write them so that a value has to prove itself usable: requested > 0 is false for NaN, which then falls through to the default. Infinity passes that test, so the radius also excludes it explicitly, and offsetY checks for both because any finite offset is legitimate, including negative ones. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions and I do not know the minimum level here.

A test should pin down the borders: ratios 1 and 0.01 kept as given, and 0, -0.5, 1.5 and NaN all ending as a full circle with 100 segments. It should also cover a ratio below 0.01 stopping at 10000, a radius of 0 and an infinite one becoming 400, a negative finite offset surviving, and sources of 1920x0, 0x1080 and 0x0 all using rate 2. One case with usable numbers should compare the count and height with today's values.

@@ -4,6 +4,9 @@
  * RingGeometry from the source's aspect ratio, so the arc length and the height keep the texture's
  * proportions. Both fragment shaders read curTexture at each applyParams call, so the texture that
  * is current at draw time supplies uTextureMatrix.
+ *
+ * Numbers that cannot describe a ring (an unusable radius, sweep or offset, or a source without a
+ * size) are replaced by defaults and reported with a warning, so that a ring can still be drawn.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -23,19 +26,32 @@
 public class CylinderRenderModel extends SphericalStitchModel {
 
 
+    /** Radius used when the requested one is not a positive, finite number. */
+    private static final float DEFAULT_RADIUS = 400f;
+
+    /** Ratio of a closed ring, also used when the requested ratio is not above 0 and up to 1. */
+    private static final float FULL_SWEEP = 1f;
+
+    /** Width / height used when the source has no size: that of a full 360x180 degree picture. */
+    private static final float DEFAULT_TEXTURE_RATE = 2f;
+
+    /** Upper limit for the segment count, reached at a sweepRatio of 0.01. */
+    private static final int MAX_SEGMENTS = 10000;
+
     /**
-     * The only constructor replaces all three defaults. sweepRatio scales the ring's height, its
-     * segment count and its turn about Y. offsetY shifts the ring vertically.
+     * The only constructor sets all three values and falls back to a default for each one that is
+     * unusable. sweepRatio scales the ring's height, its segment count and its turn about Y.
+     * offsetY shifts the ring vertically.
      */
-    private float radius = 400;
+    private float radius = DEFAULT_RADIUS;
     private float sweepRatio;
     private float offsetY = 0;
 
     public CylinderRenderModel(String tag,float sweepRatio,float radius,float offsetY) {
         super(tag);
-        this.sweepRatio = sweepRatio;
-        this.radius = radius;
-        this.offsetY = offsetY;
+        this.sweepRatio = usableSweepRatio(sweepRatio);
+        this.radius = usableRadius(radius);
+        this.offsetY = usableOffsetY(offsetY);
     }
 
     @Override
@@ -89,21 +105,23 @@
     @Override
     public void initModel(BasePanoRenderer renderer, ISource iSource) {
         try {
-            final float textureRate = (1f * iSource.getWidth()) / iSource.getHeight();
+            final float textureRate = usableTextureRate(iSource.getWidth(), iSource.getHeight());
 
             Log.i("eeeeee","textureRate:" + textureRate);
 
             // 2πr × sweepRatio is the covered arc length. Dividing it by the aspect ratio gives a
             // matching height, enlarged by 2%. Example: radius 400, sweepRatio 0.5 and a 2000x1000
-            // source (rate 2) give π/2·2·400·1.02·0.5 ≈ 640.9.
+            // source (rate 2) give π/2·2·400·1.02·0.5 ≈ 640.9. A source without a size also
+            // counts as rate 2.
             float height = 3.1415927f / textureRate * 2.0f * radius * 1.02f * sweepRatio;  //除以宽高比再乘以2表示圆的周长
 
 
             holders = new k.a.c[1];
             {
                 // The segment count grows as the sweep shrinks: sweepRatio 0.5 gives
-                // (int)(100/0.5) = 200.
-                holders[0] = new RingGeometry(radius, (int)(100/sweepRatio), height, sweepRatio);
+                // (int)(100/0.5) = 200. Below 0.01 it stays at MAX_SEGMENTS.
+                final int segments = Math.min((int)(100/sweepRatio), MAX_SEGMENTS);
+                holders[0] = new RingGeometry(radius, segments, height, sweepRatio);
                 Log.i("eeeeee","height:" + height);
                 holders[0].setTransparent(true);
 
@@ -121,4 +139,40 @@
             Log.e("CylinderRenderModel", String.valueOf(e.getMessage()));
         }
     }
+
+    // The comparisons below are false for NaN, so NaN always ends up at the default.
+
+    private static float usableSweepRatio(float requested) {
+        if (requested > 0 && requested <= FULL_SWEEP) {
+            return requested;
+        }
+        Log.w("CylinderRenderModel", "unusable sweepRatio " + requested + ", using " + FULL_SWEEP);
+        return FULL_SWEEP;
+    }
+
+    private static float usableRadius(float requested) {
+        if (requested > 0 && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        Log.w("CylinderRenderModel", "unusable radius " + requested + ", using " + DEFAULT_RADIUS);
+        return DEFAULT_RADIUS;
+    }
+
+    // Any finite offset is fine, including a negative one.
+    private static float usableOffsetY(float requested) {
+        if (!Float.isNaN(requested) && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        Log.w("CylinderRenderModel", "unusable offsetY " + requested + ", using 0");
+        return 0;
+    }
+
+    private static float usableTextureRate(float width, float height) {
+        if (width > 0 && height > 0) {
+            return width / height;
+        }
+        Log.w("CylinderRenderModel", "unusable source size " + width + "x" + height
+                + ", using rate " + DEFAULT_TEXTURE_RATE);
+        return DEFAULT_TEXTURE_RATE;
+    }
 }
